The item binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated item view cannot attach the binding to it: an adapter reusing a recycled row, or a screen that includes the layout in its own tree. Such code needs a way to bind an existing view tree. Missing children should be reported exactly as they are today.

Today `inflate` does two jobs in one static method. It asks the `LayoutInflater` for a new tree with `attachToRoot` false. It then looks up the guideline, the plus icon and the title in order. It casts the root to `ConstraintLayout` and builds the binding through the private constructor. Because the constructor is private and the lookup is buried inside `inflate`, the only way to get a `TotalsItem` is to inflate a new tree. A caller that already owns the item view has no entry point. This happens with a list row handed back for reuse, or with a view pulled out of a parent that includes this layout. That caller would have to inflate a throwaway copy or duplicate the lookup code.

The natural split follows the method's own structure. Everything after the inflater call depends only on `root`, so that part becomes a public static `bind(View root)`. `inflate` keeps its inflater call and simply returns `bind(root)`. I prefer this to another option, an extra flag on `inflate` to skip inflation. A flag would still demand an inflater and a parent the caller does not need. A separate method keeps `inflate`'s signature and behaviour exactly as they are for existing callers. The `id` tracking and the "Missing required view with ID: " message move into `bind` unchanged. The missing-child path therefore behaves identically whichever entry point is used, and `getResources()` still works on a view the caller passes in.

Some edge cases follow from this. A view handed to `bind` whose root is not a `ConstraintLayout` still fails at the same cast with a `ClassCastException`, just as an unexpected inflated root does now. The comment above that cast speaks of the inflated root, which remains accurate because the caller's view was inflated too, only elsewhere. A tree missing one of the children fails before that cast, with the same `NullPointerException` as today. The class header comment describes `inflate` as the one that finds the children, so it has to be corrected to describe the split. Callers that only use `inflate` need no change.

Take two examples. First, `inflate` on a tree whose `titleTextView` is absent. Today it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new lines `inflate` delegates to `bind`, the first two lookups succeed, `id` ends up holding `titleTextView`, and the same exception with the same text is thrown. Second, a caller holding an already inflated `ConstraintLayout` that contains all three children. Today there is no call it can make. Under the new lines `bind` returns a `TotalsItem` whose `getRoot()` is that very view, and nothing new is inflated.

A test should check that `bind` on a complete tree returns a binding whose root is the same instance that was passed in. It should check that `inflate` still yields a binding rooted at a fresh `ConstraintLayout`. It should also check that removing any one child makes both entry points throw with that child's resource name in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a layout with a guideline, an icon and a title. inflate creates the tree,
- * finds the three children by ID in order, and wraps them together with the root. Any missing
- * child aborts with a NullPointerException naming it.
+ * Binds the views of a layout with a guideline, an icon and a title. inflate creates the tree
+ * and hands it to bind; bind finds the three children by ID in order, and wraps them together
+ * with the root. bind also accepts a tree inflated elsewhere, such as a recycled list row or an
+ * included layout. Any missing child aborts with a NullPointerException naming it.
  */
 package o;
 
@@ -39,6 +40,15 @@
         // parent is passed only for layout params; with attachToRoot false, attaching the returned
         // root is left to the caller.
         View root = inflater.inflate(2131558989, parent, false);    
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated tree of this layout without inflating a new one. The root must
+     * be a ConstraintLayout holding the guideline, the plus icon and the title; a missing child
+     * aborts with the same NullPointerException that inflate reports.
+     */
+    public static TotalsItem bind(View root) {
         // id tracks the child currently being looked up, so after a null result it still holds
         // that child's ID for the error message.
         int id = ca.belnera.R.id.guideline;
